On the shop detail page, links inside the page open in the same WebView, and the refresh button already reloads whichever page is current. But both the title-bar back button and the device back key close the whole screen at once. A user who has followed a link or two inside the shop page cannot step back to the shop. They land outside the page and have to open it again. Back should first step back through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to.

Today the screen loads the intent's "url" extra into `mWebView`, and navigation inside the page stays in that WebView. The refresh listener's comment says so outright: after in-page navigation, `reload()` may reload a page other than the intent URL. Going back does not take that into account. The `rl_back` click listener calls `finish()` unconditionally. The activity does not override the back key at all, so the key falls through to the base implementation, which probably also just finishes. Either way, the WebView's own history is thrown away the moment the user presses back.

The cause is that the activity treats the screen as if it shows a single page, when the WebView really keeps a stack of them. The fix is to ask the WebView first. If `canGoBack()` is true, call `goBack()` and stay on the screen. Only when the history is empty should the screen close the way it does now.

I want one small private helper, `goBackInWeb()`, that performs the step back when possible and returns whether it did. Two callers use it. The title-bar listener calls `finish()` only when the helper returns false, exactly as today. A new `onBackPressed()` override calls `super.onBackPressed()` when the helper returns false.

I deliberately do not make both paths call `finish()` directly. `BaseActivity` may well customise `onBackPressed`, for example with a transition, and falling through to `super` keeps whatever the device back key does today on the last page. The title bar keeps its plain `finish()` for the same reason: only the in-between steps change.

Intercepting the key in `onKeyDown` with `KEYCODE_BACK` is the other usual approach. It needs a new import and duplicates what `onBackPressed` already expresses, so I prefer the override.

Here is an example. The intent carries the shop page A and the user taps a link to page B. Under the present lines, pressing either back control on B finishes the activity, and A is gone. Under the new lines, the first press finds `canGoBack()` true, calls `goBack()` and shows A again. The second press finds `canGoBack()` false: the title-bar button calls `finish()` and the device key defers to `super.onBackPressed()`. If the user never leaves A, both controls behave exactly as they do now on the first press. That also covers the case the existing test exercises, where the activity is simply launched with a shop URL and the intent extra is read back unchanged.

Some edge cases. `mWebView` is assigned in `initView()` during `onCreate`, before any click or key event can arrive, so the helper needs no null handling. While a page is still loading, `goBack()` simply cancels that load and returns to the previous entry. The loading overlay is then driven by the client callbacks for the page being returned to, as it is for any other navigation.

A page that redirects via script on load can leave an entry that immediately forwards again, so going back from it may seem stuck. That is probably a property of the shop pages rather than of this screen, and I will check it against real pages rather than add special handling.

The comment at the top of the class describes the screen's behaviour. It should now mention that back steps through the WebView history before closing, so a reader does not assume back always leaves. The refresh comment stays true as it is.

A test should launch the activity with a URL, simulate navigation to a second URL, and press back. It should assert that the activity is not finishing and that the WebView's current URL is the first one again. A second back press should leave the activity finishing. The title-bar button should be exercised the same way.

@@ -3,7 +3,9 @@
  * extra. onCreate sets the status-bar colour, then calls initView to bind the title bar and
  * initWeb to wire the clients, the JS bridge and the load; initView must come first because
  * initWeb uses its views. It reuses the layout of the invite page, and its WebViewClient shows a
- * loading animation from page start until page finish.
+ * loading animation from page start until page finish. Both the title-bar back button and the
+ * device back key first step back through the WebView's history, and only leave the screen once
+ * there is no earlier page to return to.
  */
 package cn.zendavia.fanxian.activity;
 
@@ -66,6 +68,14 @@
         initWeb();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through before leaving the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initView() {
         mWebView = (WebView) findViewById(R.id.wv_redbags);
         tv_title = (TextView) findViewById(R.id.tv_titlebar_title);
@@ -83,7 +93,9 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         rl_refresh.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +140,17 @@
                 iv_loading, handler), "jsObject");
         mWebView.loadUrl(url);
     }
+
+    /**
+     * 网页内有上一页时先回退
+     *
+     * @return true if the WebView went back to an earlier page, false if there is none
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
